In the withdrawal record list, every rejected withdrawal always shows its rejection reason line under the row, while tapping a row does nothing at all. When a user has many rejected requests, those reasons take up a lot of room and make the list hard to scan. The screen should be able to choose a compact mode: rejected rows start with the reason hidden, and tapping one shows or hides its reason. Screens that don't ask for this mode must look and behave exactly as they do now.

Today `convert` turns the order status into text and switches on it. Statuses "1" and "2" hide `binding.reason`, "3" makes it visible, and anything else hides it. The remark is then written into the reason view on every bind. The constructor installs an `OnItemClickListener` whose `onItemClick` body is empty. So a rejected record always takes up the extra reason line, and tapping a row is wired up but has no effect. That empty listener is the natural hook for letting the user fold the reason away.

I want an opt-in switch on the adapter. When it is off, which is the default, nothing changes: status "3" still always shows the reason, so the fragment that constructs the adapter with `new WithdrawRecordAdapter()` keeps getting today's rows. When it is on, a rejected row binds with the reason hidden, and a tap toggles it. A public `setReasonCollapsible(boolean)` turns the mode on. It also forgets any expanded rows and calls `notifyDataSetChanged()`, so rows already on screen rebind in the new mode.

The adapter needs to remember which rejected rows are expanded. Positions are fragile because they shift when the list is replaced or reloaded, so I key the state on the record itself. `WithdrawalsRecord` probably has no meaningful `equals`/`hashCode`, or one I can't rely on. I therefore use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, from the standard library. Two distinct rejected records with equal fields then still toggle independently. After a reload the new objects don't match old entries, so they start collapsed, which is the expected fresh state. The stale entries are only references to records the adapter no longer shows, and turning the mode on again clears them.

Both `convert` and the click handler have to agree on what "rejected" means. I pull the existing comparison into a small `isRejected` helper that uses the same `getOrderStatus()+""` text comparison against "3". That keeps the status semantics the same in both places. The switch itself stays as it is, because it also drives the badge colours. In the "3" branch, visibility becomes `!reasonCollapsible || expandedRecords.contains(record)`. The remark and the status text are still set on every bind, so a recycled row still never keeps another record's text.

In the click handler, I return early when the mode is off or the tapped record isn't rejected. Otherwise I toggle membership with remove-or-add and refresh the single row. The listener's position is relative to the data. `notifyItemChanged` works on adapter positions, which include any header views, so I add `getHeaderLayoutCount()`. That way the right row rebinds even if a header is ever added to this list.

Two examples make this concrete. Take a record with order status 3 and remark "信息不符". Under the present lines it binds with the reason visible and a `#FF7777` badge. With the mode left off, the same happens. With `setReasonCollapsible(true)` it binds with the reason gone and the same red badge. One tap makes "信息不符" visible, and a second tap hides it again. A record with status 1 binds with the reason hidden and a `#FADE81` badge in every mode, and tapping it changes nothing, as today.

Other than the new imports, the class comment and the comment above the switch need updating. The switch comment currently says only 3 shows the reason line, which becomes conditional, and the class comment should mention that rows can now react to taps. No other file must change, since the default keeps existing behaviour.

A test should pin these behaviours down. With the default, a status-3 record binds with the reason visible. With the mode on, it binds hidden, becomes visible after one tap and hidden after a second. Taps on status 1, 2 or other statuses never alter visibility. Two different record objects with identical field values expand independently. Calling the setter again clears previously expanded rows.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as rows with time, an amount suffixed with 元, a fixed title and a
  * colored status badge. Each bind formats the record's time, then switches on the order status to
- * pick the badge color and whether the reason line is visible.
+ * pick the badge color and whether the reason line is visible. Optionally the reason line of
+ * rejected records can be collapsed and toggled by tapping the row.
  */
 package com.belnetec.underthemoon.logic.mine.adapter;
 
@@ -20,16 +21,50 @@
 import com.belnetec.underthemoon.utils.MDateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawalsRecord, BaseViewHolder> {
+
+    // Rejected records whose reason line the user has expanded, kept by identity so that
+    // distinct records with equal fields still toggle independently.
+    private final Set<WithdrawalsRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawalsRecord, Boolean>());
+    private boolean reasonCollapsible = false;
 
     public WithdrawRecordAdapter() {
         super(R.layout.item_commission_record);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!reasonCollapsible) {
+                    return;
+                }
+                WithdrawalsRecord record = getItem(position);
+                if (!isRejected(record)) {
+                    return;
+                }
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                notifyItemChanged(position + getHeaderLayoutCount());
             }
         });
+    }
+
+    /**
+     * When enabled, the reason line of rejected records starts hidden and is shown or hidden by
+     * tapping the row. When disabled (the default), rejected records always show the reason.
+     */
+    public void setReasonCollapsible(boolean collapsible) {
+        reasonCollapsible = collapsible;
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isRejected(WithdrawalsRecord record) {
+        return "3".equals(record.getOrderStatus() + "");
     }
 
     @Override
@@ -43,8 +78,9 @@
         binding.tvTitle.setText("申请提现");
         String backgroundColor = "#9DE7F8";
         String text =  record.getOrderStatusTxt();
-        // The status is compared as text: 1, 2 and 3 each pick a badge color, and only 3 shows the
-        // reason line. Any other value hides the line and keeps the initial background color.
+        // The status is compared as text: 1, 2 and 3 each pick a badge color, and only 3 can show the
+        // reason line; when collapsing is enabled it shows only after the row has been tapped.
+        // Any other value hides the line and keeps the initial background color.
         String status = record.getOrderStatus()+"";
         switch (status){
             case "1":
@@ -56,7 +92,8 @@
                 backgroundColor = "#9CE6F7";
                 break;
             case "3":
-                binding.reason.setVisibility(View.VISIBLE);
+                binding.reason.setVisibility(!reasonCollapsible || expandedRecords.contains(record)
+                        ? View.VISIBLE : View.GONE);
                 backgroundColor = "#FF7777";
                 break;
             default:
